Bids can be placed as multipart form parts for single digit, jodi, half sangam, full sangam and triple panna, but not for single panna or double panna. Those two can only be sent as a JSON body. A screen that builds its bid as a map of parts, as the single digit screen does, cannot reuse that approach for single or double panna without switching formats. Each bid type should be placeable in either form. The single panna reply should arrive in the same model as its JSON call, and the comments should describe the full set.

The interface declares seven JSON bid calls with the v2 suffix, one for each bid type: single digit, single panna, double panna, triple panna, jodi, half sangam and full sangam. Beside them sits a second group of multipart bid calls. singledigitgame, halfSangamBid, fullSangamBid and jodiDigitBid post to paths without the suffix. A triplePannaBid_v2 overload takes a part map and posts to the v2 path. Single panna and double panna have no multipart form at all. The block comment over the multipart group lists only the four unsuffixed methods, which confirms the gap.

This matters because callers build bids as maps of RequestBody parts. The single digit game screen calls singledigitgame(map), for example. A panna screen written the same way has nothing to call. It would have to assemble a JSONObject instead and depend on the JSON converter, which the v2 comment says must support JSONObject. That is an awkward asymmetry in an interface whose other bid types all offer both shapes.

I plan two new multipart methods that follow the existing pattern: singlePannaBid and doublePannaBid. They post to singlePannaBid-jawalagame.php and doublePannaBid-jawalagame.php. These paths mirror halfSangamBid-jawalagame.php and jodiDigitBid-jawalagame.php next to their v2 siblings. Whether the server serves these two unsuffixed paths still has to be checked against the backend. The naming of the other four pairs makes it probable.

The alternative the code itself suggests is the one used for triple panna: overload singlePannaBid_v2 and doublePannaBid_v2 with a part map and post to the v2 paths. I prefer not to repeat it. That overload is the odd one out. It sends multipart parts to an endpoint that the JSON call also hits with a JSON body, so the server has to accept two formats on one path. Every other multipart bid uses its own unsuffixed path. Following the majority keeps the mapping predictable. I leave the triple overload exactly as it is, because callers and the server may rely on it. I only extend its comment to say it is the one multipart bid call on a v2 path.

Return types need care. singlePannaBid_v2 parses into SinglePanna, while the other v2 bid calls share SingleDigitResponse. The single panna endpoints are probably one family on the server, so I give the multipart singlePannaBid the same SinglePanna model. A caller then handles one type for single panna whichever form it sends. doublePannaBid returns SingleDigitResponse, as doublePannaBid_v2 and all the other multipart bid calls do. Both models and RequestBody are already imported, so no import changes.

The comments change in four places. The header now says every bid type can be sent as a JSON body or as multipart parts. The SinglePanna comment notes that the multipart single panna call shares its model, so the "only v2 bid call" wording stays accurate while the shared type is explained. The multipart block comment lists all six unsuffixed methods and states that, with the triple overload, every JSON bid call has a multipart counterpart. The triple overload comment gains the sentence about being the only multipart call on a v2 path. No existing signature, path or return type changes, so singledigitgame(map) and the other existing calls compile and behave as before.

Here is one example. A caller holding a map of parts for a double panna bid has no multipart method to call today, so it must build a JSONObject for doublePannaBid_v2. With the new method it calls doublePannaBid(map). Retrofit then sends a multipart/form-data POST to doublePannaBid-jawalagame.php and parses the reply into SingleDigitResponse. In a second example, singlePannaBid(map) posts the same parts to singlePannaBid-jawalagame.php, and its Call is typed Call<SinglePanna>, matching singlePannaBid_v2. Part names come from the map keys, so the caller must use the names the server reads, as the signup comment already warns.

A test against a mock server should pin down the request path of each new method and the multipart Content-Type of its request. It should also check that each map key arrives as a part with that name. For single panna, a reply in the SinglePanna shape should deserialize into that model. A test should also show that the existing triplePannaBid_v2 overloads still pick the JSON or multipart form by argument type.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints used by the game app: signup and login, lists of games, rates
  * and digits, wallet and bid history, payout account details, fund and transfer calls, and bid
- * placement. Each method returns a Call that sends nothing until the caller executes or enqueues
+ * placement, where every bid type can be sent either as a JSON body or as multipart parts. Each
+ * method returns a Call that sends nothing until the caller executes or enqueues
  * it. The reply is parsed into the named model by the converter of the Retrofit instance that
  * creates this interface. Requests take one of three shapes: multipart parts from a
  * name-to-RequestBody map, url-encoded form fields named by @Field, or a JSON body with a fixed
@@ -225,7 +226,8 @@
     Call<SingleDigitResponse> singleDigitBid_v2(@Body JSONObject jsonBody);
     /**
      * singlePannaBid_v2 is the only v2 bid call that parses into SinglePanna; the other v2 bid
-     * calls share SingleDigitResponse.
+     * calls share SingleDigitResponse. The multipart singlePannaBid further down parses into the
+     * same SinglePanna model, so both single panna replies reach one type.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("singlePannaBid-v2-jawalagame.php")
@@ -247,8 +249,10 @@
     Call<SingleDigitResponse> fullSangamBid_v2(@Body JSONObject jsonBody);
 
     /**
-     * singledigitgame, halfSangamBid, fullSangamBid and jodiDigitBid post multipart parts to paths
-     * without the v2 suffix, next to the JSON versions above.
+     * singledigitgame, singlePannaBid, doublePannaBid, halfSangamBid, fullSangamBid and
+     * jodiDigitBid post multipart parts to paths without the v2 suffix, next to the JSON versions
+     * above. Together with the multipart triplePannaBid_v2 overload, every bid type that has a
+     * JSON call also has a multipart one.
      */
     @Multipart
     @POST("singleDigitBid-jawalagame.php")
@@ -267,8 +271,26 @@
     Call<SingleDigitResponse> jodiDigitBid(@PartMap HashMap<String,RequestBody> map);
 
     /**
+     * Multipart counterpart of singlePannaBid_v2, posting parts to the path without the v2 suffix.
+     * The reply parses into SinglePanna, the same model as the JSON single panna call.
+     */
+    @Multipart
+    @POST("singlePannaBid-jawalagame.php")
+    Call<SinglePanna> singlePannaBid(@PartMap HashMap<String,RequestBody> map);
+
+    /**
+     * Multipart counterpart of doublePannaBid_v2, posting parts to the path without the v2 suffix.
+     * The reply parses into SingleDigitResponse like the other multipart bid calls.
+     */
+    @Multipart
+    @POST("doublePannaBid-jawalagame.php")
+    Call<SingleDigitResponse> doublePannaBid(@PartMap HashMap<String,RequestBody> map);
+
+    /**
      * Overloads the JSON triplePannaBid_v2 by argument type and posts to the same v2 path, but as
      * multipart parts. Java picks the method from whether a JSONObject or a map is passed.
+     * It is the only multipart bid call on a v2 path; every other bid type has its multipart
+     * form on the path without the suffix.
      */
     @Multipart
     @POST("triplePannaBid-v2-jawalagame.php")
